The contacts backup always keeps ten backup files on the storage device, and that number cannot be changed. When the limit is reached, it deletes only the single oldest file. If the folder already holds more than ten backups, the count never comes back down. And a user who wants to keep fewer backups has no way to ask for that.

The retention count should be an option on the backup handler, with ten as the default. Before each upload, the handler should delete as many of the oldest backups as it takes for the new file to leave exactly that many on the device.

Today handlerContactsList counts the listed files that follow the backup naming rule: longer than 14 characters, an underscore at index 14, and a VCF extension. It compares that count with the literal 10. At 10 or more it calls deleteOldestVCF. That method collects the numeric 14-character prefixes and asks ContactsUtils.getMinTime for the smallest. It then deletes the first listed file whose prefix matches that value as text. The 2114 reply to that delete calls UploadContacts. So exactly one file is removed per backup, whatever the count was.

That causes two gaps. First, the limit is fixed in code, so a caller cannot keep fewer or more backups. Second, one deletion only holds the count steady when it is exactly at the limit. With 12 backups present, the current lines delete one and upload one, which leaves 12. The count stays at 12 forever. Once the limit is configurable this gets worse: lowering it to 5 while 10 backups sit on the device would never trim them.

I want an int field holding the limit, defaulting to 10, with a public setter. The handler is created with a plain new ContactsBackupHandler() in ContactsParserHandler. Keeping 10 as the default means that construction behaves as before in the common case. The setter clamps values below 1 to 1, which means "keep only the new backup". A zero or negative limit would otherwise produce a nonsensical delete count.

The number to delete is vcfNumber - maxBackupCount + 1. The plus one leaves room for the file about to be uploaded. The branch is entered only when vcfNumber >= maxBackupCount, so the count is always at least 1. With the default limit and 10 backups, it is 1, exactly as today. With 12 backups it is 3, so after the upload the device holds 10 again. With a limit of 5 and 10 backups it is 6, leaving 5.

Picking several files means getMinTime is no longer enough. I sort the collected times with Collections.sort, which needs a new import, and walk the first count entries. For each entry I reuse the existing matching rule: the number turned back into text against the first 14 characters, skipping shorter names. Two backups can share the same prefix, and then the sorted list holds that value twice. So a file already queued must not be picked again. Otherwise both iterations would land on the same file and one old backup would survive.

The device calls are asynchronous, and each delete is answered by a 2114 callback. I could fire all deletes at once, but the 2114 branch would then start an upload per reply. Instead I keep a list of pending delete paths. A small helper sends the next delete, or calls UploadContacts once the list is empty. The 2114 branch calls that helper instead of UploadContacts, so the deletes run one after another and the upload starts after the last one. The list is cleared each time it is filled, so a handler reused for a second backup does not carry stale paths. The comments on the class, the threshold branch and the 2114 branch describe the single deletion, so they have to be rewritten.

The new flow also handles one edge better. A name can pass the counting rule but have a prefix that Long.valueOf rejects; it is counted but cannot be deleted. Today, if no listed file matches the chosen time, no delete is sent, no 2114 arrives and the backup stalls. With the queue, an empty or short queue simply moves on to the upload, possibly leaving more backups than the limit. I accept that rather than inventing a way to date such files. The existing quirk that prefixes with leading zeros never match their parsed number stays as it is.

A test should pin down several cases. With 9 matching files and the default limit, no delete is sent and the upload starts. With 10 files, exactly the oldest one is deleted. With 12 files, the three smallest prefixes are deleted in ascending order, each after the previous 2114, and only then the upload. With two files sharing the smallest prefix and a count of 2, both are queued. With a limit set to 0, the handler behaves as if the limit were 1.

@@ -3,10 +3,11 @@
  * callbacks. After the base class reports the root directory, it checks for the Backup folder and
  * then its ContactsBackup subfolder, creating either one when it is absent; each check is sent by
  * isFolderExist and answered through recallHandleSuccess as type 619. It then has the base class
- * write all contacts to ContactsParserHandler.BACKUP_PATH and lists the target folder. When ten or
- * more backups are present it deletes the oldest one, and then it uploads the new file under a
- * generated name. deviceDefaultPath, saveName and pendingLastTime carry state between these
- * asynchronous steps.
+ * write all contacts to ContactsParserHandler.BACKUP_PATH and lists the target folder. When the
+ * backups reach the retention limit (ten unless setMaxBackupCount sets another) it deletes the
+ * oldest ones, one per 2114 reply, so that the new file brings the count back to the limit, and
+ * then it uploads the new file under a generated name. deviceDefaultPath, saveName,
+ * pendingLastTime and the queue of paths to delete carry state between these asynchronous steps.
  */
 package com.wd.contactsbackup.handler;
 
@@ -25,6 +26,7 @@
 import com.wd.log.LogRatoc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +40,24 @@
 	protected String saveName;
 
 	private String pendingLastTime;
+
+	/**
+	 * Number of backups kept on the device, counting the one about to be uploaded.
+	 */
+	private int maxBackupCount = 10;
+
+	/**
+	 * Device paths of old backups still to delete before the upload, oldest first.
+	 */
+	private final List<String> pendingDeletePaths = new ArrayList<String>();
+
+	/**
+	 * Sets how many backups the device keeps; values below 1 are treated as 1, which keeps only
+	 * the new backup.
+	 */
+	public void setMaxBackupCount(int count) {
+		maxBackupCount = Math.max(1, count);
+	}
 
 	@Override
 	public void startContactsHandler() {
@@ -134,18 +154,22 @@
 				vcfNumber++;
 			}
 		}
-		// Ten or more backups lead to one deletion first, and its 2114 reply then calls
-		// UploadContacts; with fewer, the upload starts at once.
-		if (vcfNumber >= 10) {
-			// 如果有10个及以上备份的VCF文件,删除时间最久的文件，
-			deleteOldestVCF();
+		// When the backups already reach maxBackupCount, the oldest ones are deleted first so
+		// that the new upload leaves exactly maxBackupCount; the last 2114 reply then calls
+		// UploadContacts. With fewer, the upload starts at once.
+		if (vcfNumber >= maxBackupCount) {
+			// 如果备份数量达到上限,删除时间最久的文件，
+			deleteOldestVCF(vcfNumber - maxBackupCount + 1);
 		} else {
 			// 继续备份
 			UploadContacts();
 		}
 	}
 
-	private void deleteOldestVCF() {
+	/**
+	 * Queues up to count of the oldest backups for deletion and starts the first delete.
+	 */
+	private void deleteOldestVCF(int count) {
 		List<Long> fileTimes = new ArrayList<Long>();
 		Iterator<ReceiveWebdavProfindFileInfo> iterator = devicefileList.iterator();
 		while (iterator.hasNext()) {
@@ -165,24 +189,40 @@
 				}
 			}
 		}
-		// 获取最小时间，即代表时间最久的VCF
-		long minTime = ContactsUtils.getMinTime(fileTimes);
-		// The smallest number is turned back into text and compared with the first 14 characters
-		// of each listed file; names shorter than 14 are skipped, and only the first match is
-		// deleted.
-		String minTimeStr = String.valueOf(minTime);
-		iterator = devicefileList.iterator();
-		while (iterator.hasNext()) {
-			ReceiveWebdavProfindFileInfo receiveInfo = iterator.next();
-			String fileName = receiveInfo.getFileName();
-			if (fileName.length() < 14) {
-				continue;
-			}
-			String fileTime = fileName.substring(0, 14);
-			if (minTimeStr.equals(fileTime)) {
-				deleteOldestVCFOnDevice(receiveInfo.getFilePath());
-				break;
-			}
+		// 按时间排序，最前面的代表时间最久的VCF
+		Collections.sort(fileTimes);
+		// Each of the smallest numbers is turned back into text and compared with the first 14
+		// characters of each listed file; names shorter than 14 are skipped, and a file already
+		// queued is not taken twice, so equal prefixes map to different files.
+		pendingDeletePaths.clear();
+		for (int i = 0; i < count && i < fileTimes.size(); i++) {
+			String minTimeStr = String.valueOf(fileTimes.get(i));
+			iterator = devicefileList.iterator();
+			while (iterator.hasNext()) {
+				ReceiveWebdavProfindFileInfo receiveInfo = iterator.next();
+				String fileName = receiveInfo.getFileName();
+				if (fileName.length() < 14) {
+					continue;
+				}
+				String fileTime = fileName.substring(0, 14);
+				if (minTimeStr.equals(fileTime)
+						&& !pendingDeletePaths.contains(receiveInfo.getFilePath())) {
+					pendingDeletePaths.add(receiveInfo.getFilePath());
+					break;
+				}
+			}
+		}
+		deleteNextOldestVCF();
+	}
+
+	/**
+	 * Deletes the next queued backup, or starts the upload once the queue is empty.
+	 */
+	private void deleteNextOldestVCF() {
+		if (pendingDeletePaths.isEmpty()) {
+			UploadContacts();
+		} else {
+			deleteOldestVCFOnDevice(pendingDeletePaths.remove(0));
 		}
 	}
 
@@ -249,8 +289,8 @@
 				getVCF(ContactsParserHandler.BACKUP_PATH);
 			}
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2114) {
-			// 删除文件成功后，调用上传文件方法
-			UploadContacts();
+			// 删除文件成功后，继续删除下一个旧备份，全部删除后上传文件
+			deleteNextOldestVCF();
 		} else if (tasksend.getTaskSendInfo().getTaskTypeID() == 2112) {
 			// Only this branch saves the last time, so a failed upload leaves the stored value
 			// unchanged.
